Every logNameN method in NameLoggerFive prints the same string, so someone reading standard output cannot tell which of the 33 methods produced a given line. If the stream has failed, nothing says so either, because PrintStream only raises a flag that nobody looks at. We want diagnostics that can be switched on through standard Java logging and that, for every call, name the method that ran and tell whether standard output is in an error state. They must be off by default, and what the methods print must stay exactly as it is.

Each of the methods logName1 to logName33 has a single statement, a println of one literal to System.out. The literal is identical in all of them. That makes the class simple, but once a line has reached the console it has lost its origin. If logName4 and logName29 are both called, the output is two equal lines, and no amount of reading tells which came from where or whether one method ran twice.

The second gap is failure. The comment in logName33 already states that PrintStream keeps write errors in a flag instead of raising them. Nothing in the class reads that flag. When standard output is a closed pipe, for instance, a call returns normally and the caller has no hint that the line went nowhere. Both gaps have the same cause: the only trace a call leaves is the line itself, and the line carries no context.

The obvious fix, putting the method name into the printed text, is out. The header defines the job as writing one fixed string and a line break, and anything that reads standard output probably relies on that. So the extra information has to travel by another channel. I use java.util.logging, because it is part of the standard library, adds no dependency, and can be switched on from configuration without touching code.

The level is FINE. Under the stock logging configuration the root logger sits at INFO, so a FINE record is dropped and nobody sees anything new until they ask for it. A level of INFO or higher would put extra lines on the console for every call by default, which is precisely the noise I want to avoid. Whoever turns the diagnostics on has to open both the logger and a handler to FINE, since the stock console handler also stops at INFO, and I say so in the header comment.

Each method passes its own name to one private helper, trace, after its println. I considered finding the name by walking the stack inside the helper, which would avoid a string in each body. It would cost more per record and hide the link between method and record, while a short literal beside the println is easy to check. The price is that a copied method can carry the wrong name, so the comment above logName1 tells the next author that a new method must hand over its own.

Inside the helper I call logp rather than log. With log, the logging framework infers the source method from the stack, and it would name trace for every record, which defeats the purpose. With logp I supply the class and method explicitly, so the formatter shows the logNameN that the caller really used. It also keeps the message short, because the method name does not need to be repeated in the text.

For the failure side I ask System.out.checkError and put the answer in the record. That call also flushes the stream, which is a side effect I do not want to impose on ordinary runs. The helper therefore tests isLoggable first and returns at once when FINE is off, so neither the flush nor the record happens. The trace comes after the println and not before it, because only then can the flag reflect the line that was just written.

The flag has a limit that the comment must admit. A PrintStream does not clear it by itself, so true means that some write up to now has failed, not necessarily this one. With several threads printing at the same time, a failure caused by another call can show up as well. I word the message as the state of the error flag rather than as the outcome of the call. The first record that shows true is the useful one.

Take logName2(null) with default logging. Today it prints the fixed string once and returns. Afterwards it prints the fixed string once, trace finds FINE disabled, and it returns; standard output is the same. With FINE enabled and a healthy stream, the same call prints the same line and also leaves a record whose source method is logName2 and whose message is "println done, System.out error flag: false". The null is still never touched, because the helper receives only the name.

Now take logName33 while standard output is already broken. Today the println fails quietly and the method returns as if all were well. With diagnostics on, it still returns normally and throws nothing itself, but the record for logName33 ends in true. I keep that record at FINE too. Raising it to WARNING only when FINE happens to be enabled would be a confusing rule, and checking on every call would bring back the unconditional flush.

The header comment needs mending, since it claims that the class has no fields. There is now one, a static final logger. Its conclusion still holds: no method reads anything another method has written, so calls remain independent and may come in any order or from several threads, and Logger is safe to share between them. The sentence about args stays true as well. Holding the logger in a static field also matters in practice, because the log manager itself keeps only weak references and a level set on an unreferenced logger could be lost.

A test should attach a handler at FINE to the class's logger, call each of the 33 methods, and check that the source method name of each record equals the method invoked; that catches a miscopied name. A second case should leave the level at its default and assert that standard output holds exactly one line per call and that no record arrives. A third should replace System.out with a PrintStream over a stream that throws IOException and expect the flag to be reported as true.

@@ -1,58 +1,83 @@
 /*
  * Provides a set of static methods that each write one fixed string and a line break to standard
- * output. The class has no fields, so no method depends on another having run, and calls may come
- * in any order or from several threads at once; System.out synchronizes each println, so lines
- * from different calls are not mixed within one line. No method reads its args array, so null or
- * empty input changes nothing.
+ * output. The only field is a logger that is never replaced, so no method depends on another
+ * having run, and calls may come in any order or from several threads at once; System.out
+ * synchronizes each println, so lines from different calls are not mixed within one line. No
+ * method reads its args array, so null or empty input changes nothing.
+ *
+ * The string is the same everywhere, so standard output alone does not tell which method wrote a
+ * line. When the logger of this class and a handler are set to FINE, each call also leaves a log
+ * record that names the method and gives the error flag of System.out. With the stock logging
+ * configuration, which stops at INFO, nothing is recorded.
  */
 package cn.talrolor.make.qitut68593;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NameLoggerFive {
+    private static final Logger LOGGER = Logger.getLogger(NameLoggerFive.class.getName());
+
     /**
      * Each logNameN prints the same literal through System.out; the text is written out in every
-     * body, not kept in a shared constant, so a change must be repeated in each method.
+     * body, not kept in a shared constant, so a change must be repeated in each method. Each body
+     * then hands its own method name to trace; a new method must do the same with its own name.
      */
     public static void logName1(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName1");
     }
 	public static void logName2(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName2");
     }
 	public static void logName3(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName3");
     }
 	public static void logName4(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName4");
     }
 	public static void logName5(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName5");
     }
 	public static void logName6(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName6");
     }
 	public static void logName7(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName7");
     }
 	public static void logName8(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName8");
     }
 	public static void logName9(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName9");
     }
 	public static void logName10(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName10");
     }
 	public static void logName11(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName11");
     }
 	public static void logName12(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName12");
     }
 	public static void logName13(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName13");
     }
 	public static void logName14(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName14");
     }
 	/**
 	 * Calling any method twice prints the string twice; there is no check for repeats and no
@@ -60,62 +85,96 @@
 	 */
 	public static void logName15(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName15");
     }
 	public static void logName16(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName16");
     }
 	public static void logName17(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName17");
     }
 	public static void logName18(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName18");
     }
 	public static void logName19(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName19");
     }
 	public static void logName20(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName20");
     }
 	public static void logName21(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName21");
     }
 	public static void logName22(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName22");
     }
 	public static void logName23(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName23");
     }
 	public static void logName24(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName24");
     }
 	public static void logName25(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName25");
     }
 	public static void logName26(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName26");
     }
 	public static void logName27(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName27");
     }
 	public static void logName28(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName28");
     }
 	public static void logName29(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName29");
     }
 	public static void logName30(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName30");
     }
 	public static void logName31(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName31");
     }
 	public static void logName32(String[] args) {
         System.out.println("Clcunw73949");
+        trace("logName32");
     }
 	public static void logName33(String[] args) {
         // Last method of the series; it returns void and throws nothing itself, since PrintStream
         // keeps write errors in a flag instead of raising them.
         System.out.println("Clcunw73949");
+        trace("logName33");
+    }
+
+    /**
+     * Records at FINE that the named method has called println. The error flag of System.out is
+     * not cleared between calls, so true means that this write or an earlier one has failed.
+     */
+    private static void trace(String methodName) {
+        // checkError also flushes System.out, so it runs only when the record is wanted.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean failed = System.out.checkError();
+        // logp names the calling method as the source; log would name trace.
+        LOGGER.logp(Level.FINE, NameLoggerFive.class.getName(), methodName,
+                "println done, System.out error flag: {0}", failed);
     }
 
 
